The cloud authorization page reads the token and the authorization code from redirect URLs by decoding the whole URL first and then cutting it at '&'. As a result, an encoded '&' inside a value cuts the value short. A code in the query followed by a fragment keeps the fragment. Any parameter whose name merely ends in "access_token" is taken for the token. A redirect with an empty value crashes the activity with an index error. The token and code should be read as real, separately decoded parameters, and an empty one should count as absent.

Today shouldOverrideUrlLoading starts by running Uri.decode over the entire URL. Everything after that works on the decoded string. The access_token branch tests newUrl.contains("access_token="). The code branch tests newUrl.matches(".*[?&#]code=.*"). Each branch then takes its value with split(...)[1].split("&")[0]. The idea, according to the comment, is that encoded parameter names should still match. The side effect is that decoding happens before the URL is taken apart. Once the percent escapes are gone, the string can no longer tell a separator in the URL from a separator character inside a value.

That causes several concrete failures. First, suppose a provider returns the code as "http://localhost/?code=4%2F0Ab%26x&scope=drive". Decoding gives "http://localhost/?code=4/0Ab&x&scope=drive", and the branch hands "4/0Ab" to the receiver instead of "4/0Ab&x". Second, the value stops only at '&'. So "http://localhost/?code=abc#_=_" yields "abc#_=_", with the fragment glued onto the code. Third, the token test is a plain substring test, unlike the code test. A parameter such as "refresh_access_token=" would be mistaken for the token.

The worst case is an empty value. For "http://localhost/#access_token=", the contains test passes. But String.split drops trailing empty strings, so the array has only one element and [1] throws ArrayIndexOutOfBoundsException inside the WebView callback. The same happens for a URL ending in "?code=". Neither case should take the activity down.

One more quirk comes from decoding first. An intermediate provider page often carries a nested redirect in a parameter, for example "?continue=https%3A%2F%2Fx%2Fcb%3Fcode%3Dabc". After decoding, that looks like it contains a top-level "?code=abc", so the page would be closed with a code that was never issued to us. Parsing before decoding keeps the whole "continue=..." as one value, and this false hit disappears.

The fix I want is to find parameters in the URL as it arrives, then decode each name and each value separately. I'll write a small helper in CloudWebClient, findParameter(url, name). It splits the URL on the same separator set the code branch already uses, '?', '&' and '#'. It skips the first piece, which is the address before any parameter. For every remaining piece that has a name before its '=', it decodes the name and compares it exactly. On a match, it decodes and returns the value, treating an empty value as absent. The first occurrence wins, which matches what split(...)[1] does today. Because names are still decoded, the original reason for decoding first still holds: an encoded parameter name still matches.

I considered keeping the decoded string and just adding '#' to the value terminator and a length check before [1]. That would fix the fragment and the crash. It would not fix encoded '&' or '=' inside values or the nested-redirect hit, because those only go away if the split happens before decoding. Using android.net.Uri.parse and getQueryParameter is also tempting. But it ignores the fragment, which is exactly where implicit-flow tokens arrive ("#access_token=..."), so I would still need custom handling for half the cases.

The method reads token and code up front through the helper. The branch conditions become token != null and code != null, each still paired with mReceiver != null, and the branch order stays the same. The error branch should not change meaning. It keeps its substring test on the fully decoded newUrl, and super.shouldOverrideUrlLoading still receives newUrl as before. So I still compute newUrl, just after the parameter lookups. The comment above the branches needs rewriting: it claims only code has to be a parameter of its own, and that is no longer true. The "up to the next '&'" comment is also wrong now, because the value ends at '&' or '#'. The existing "...#access_token=abc&expires_in=3600" example still gives "abc", so it can stay. I'll also add a line to the CloudWebClient class comment saying parameters are matched by exact name and decoded one by one.

Empty values fall through instead of crashing. For "http://localhost/#access_token=", the helper returns null for both names, and "error" is not in the URL, so the default handling runs and the page stays open. That seems right: there is nothing to report. The onCreate comment about a missing receiver stays true, since both branches still require mReceiver. One behavioural difference callers could notice is that the strings put under "cloud.token" and "code" are now the complete values. They are no longer prefixes cut at an encoded '&', and they no longer carry a fragment tail. The DropBox and Google Drive helpers probably expect exactly that, but whether they do anything with the old truncated form still has to be checked.

A test should pin down these cases. "http://localhost/?code=4%2F0Ab%26x&scope=drive" must send "4/0Ab&x" under CODE_ACCEPTED. "http://localhost/?code=abc#_=_" must send "abc". "http://localhost/#access_token=abc&expires_in=3600" must still send "abc" under TOKEN_ACCEPTED. "http://localhost/?refresh_access_token=zz" must not produce a token. "http://localhost/#access_token=" must neither crash nor finish. A URL with both access_token and code must still report the token. "http://localhost/?error=access_denied" must still show the failure toast and finish.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * <p>This class overrides some default behaviors of the webview with the authorization page to send the received token or code to the result receiver</p> 
+	 * <p>The token and the code are matched by their exact parameter names, and each parameter is decoded on its own, so
+	 * encoded separators inside a value stay part of that value.</p>
 	 * */
 	class CloudWebClient extends WebViewClient {
 		
@@ -63,23 +65,27 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Decodes first so that encoded parameter names still match.
+			// Parameters are looked up in the url as it arrives and each name and value is decoded on
+			// its own, so encoded parameter names still match while an encoded '&', '#' or '=' inside
+			// a value stays part of that value.
+			String token = findParameter(url, "access_token");
+			String code = findParameter(url, "code");
+			// The error check and the default handling still see the decoded url.
 			String newUrl = Uri.decode(url);
 			
 			// access_token is checked before code and both before error, so a URL carrying several
-			// of these reports only the first. code must be a parameter of its own (after '?', '&'
-			// or '#'), so a page whose parameter name merely ends in "code" is not taken for it.
-			if (newUrl.contains("access_token=") && mReceiver != null) {
-				// Takes the value up to the next '&'. For example,
+			// of these reports only the first. Both must be parameters of their own (after '?', '&'
+			// or '#'), so a page whose parameter name merely ends in "code" or "access_token" is not
+			// taken for them, and an empty value counts as absent.
+			if (token != null && mReceiver != null) {
+				// The value ends at the next '&' or '#'. For example,
 				// "...#access_token=abc&expires_in=3600" gives "abc".
-				String token = newUrl.split("access_token=")[1].split("&")[0];
 				Bundle bundle = new Bundle();
 				bundle.putString("cloud.token", token);
 				mReceiver.send(CloudStorageProvider.TOKEN_ACCEPTED, bundle);
 				finish();
 				return true;
-			} else if (newUrl.matches(".*[?&#]code=.*") && mReceiver != null) {
-				String code = newUrl.split("[?&#]code=")[1].split("&")[0];
+			} else if (code != null && mReceiver != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("code", code);
 				mReceiver.send(CloudStorageProvider.CODE_ACCEPTED, bundle);
@@ -92,5 +98,27 @@
 			}
 			return super.shouldOverrideUrlLoading(view, newUrl);
 		}
+		
+		/**
+		 * <p>Looks up a parameter of the query or the fragment of the given url by its exact name.</p>
+		 * @param url the url as received, not yet decoded
+		 * @param name the decoded parameter name
+		 * @return the decoded value of the first parameter with that name, or null if there is none or its value is empty
+		 * */
+		private String findParameter(String url, String name) {
+			String[] parts = url.split("[?&#]");
+			// parts[0] is the address before the first separator and holds no parameter.
+			for (int i = 1; i < parts.length; i++) {
+				int equals = parts[i].indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				if (Uri.decode(parts[i].substring(0, equals)).equals(name)) {
+					String value = Uri.decode(parts[i].substring(equals + 1));
+					return value.length() > 0 ? value : null;
+				}
+			}
+			return null;
+		}
 	}
 }
